The group tags list gives no diagnostics when it misbehaves. If the click listener is registered after rows have been bound, those rows silently ignore taps. If the listener is cleared later, a tap on an older row crashes with no context. A stale or out-of-range position reaches the caller or fails inside the list lookup with nothing in the log that ties it to this list. The adapter should report these situations in the Android log, along with routine creation and click events, so that tag-selection problems can be traced. It must keep behaving exactly as it does today.

The adapter builds one TitleViewHolder per GroupTagList and binds it in bindTagViewHolder. That method reads the tag at the bound position, sets the name and the selection marker, and attaches a click handler only when a listener exists. The handler captures the bound position and the adapter's listener field. When the row is clicked it calls listener.onTagClick with the row view and that position. The existing comment already admits the weak spot: rows bound before SetOnitemClickListener get no handler until they are bound again. Nothing tells anyone when this has happened. The list just looks dead to touch.

There are several related failure paths, and none of them leaves a trace. Since the handler reads the listener field at click time, clearing the listener with null after binding makes a later tap throw a NullPointerException from inside an anonymous class, with no hint of which row or why. The position captured at bind time is not refreshed if the tag list shrinks without a rebind, so the caller can receive an index that no longer exists. A position outside the list fails in tags.get with a bare IndexOutOfBoundsException. A null list passed to the constructor only surfaces later, in getItemCount. The caller constructs the adapter with its own tagList and registers the listener right after, so it is probably fine today. The ordering is still fragile, and that is why it should be reported when it breaks.

I want diagnostics only. Every return value, exception and ordering stays as it is. I will use android.util.Log, which is part of the platform the adapter already builds on, with a single TAG constant named after the class. I considered making the adapter defensive instead: ignoring clicks with a null listener, clamping positions, or replacing a null list with an empty one. That changes behaviour that callers may rely on, and it is not what is being asked. Those crashes stay. They just get a log line before them.

For the late-listener case I need to know whether any row has been bound yet. A simple counter, boundRowCount, incremented at the top of bindTagViewHolder, is enough. If SetOnitemClickListener receives a non-null listener while the counter is above zero, it logs a warning with the count. If it receives null, it logs that rows bound from now on get no handler and that earlier rows will fail when tapped. I could track the actual set of unhandled positions, but that state would have to follow recycling exactly. A count answers the practical question: did registration come too late?

When a row is bound without a listener, I warn once rather than once per row, using a missingListenerLogged flag. A long list scrolled without a listener would otherwise flood the log with identical warnings. The flag never resets. The first occurrence is the useful one, and the late-registration warning covers the rest.

In bindTagViewHolder I check the position against the list before the lookup. If tags is null, or the position is negative or not below tags.size(), an error line reports the position and the size, or "null". Then the lookup runs as before and throws as before. In the click handler I add three things before the existing call. There is an error line if the listener field is now null. There is a warning if the captured position is no longer below tags.size(). There is a debug line with the position and the name of the tag that was bound. To reach the tag from the anonymous class, groupTagList becomes final. That changes nothing else. I update the comment on the handler block to mention the new warning.

In onBindViewHolder the cast stays. Its comment is still right, and createTagViewHolder is the only source of holders. If something else ever produces a holder, an error line with the holder's class and position precedes the ClassCastException. A null holder is reported as "null" and then fails the same way it would today. The constructor logs the tag count at debug level, or warns that getItemCount will fail if the list is null. It still stores whatever it was given.

Here is a concrete case. The tag list has three tags, and the first layout binds positions 0, 1 and 2 before the listener is registered. Today taps on all three rows do nothing and the log is empty. With the new lines, the first bind logs once that row 0 gets no click handler. Registration then logs that the listener was set after 3 row binds. A second case: the list is reduced to two tags without a rebind, and the row bound at position 2 is tapped. Today the caller silently receives position 2. Now a warning reports position 2 against a list of size 2, then the debug click line, and then the caller receives position 2 exactly as before.

Nothing outside the adapter has to change. The public names SetOnitemClickListener, OnTagClickListener, createTagViewHolder and bindTagViewHolder keep their signatures. The caller that builds the adapter with its tag list and registers a listener compiles and behaves the same. The only new import is Log. The new fields are private.

A test, probably a Robolectric one so that Log and view inflation work, should pin down several things. Binding rows before registration must still leave them without a click handler. Registering afterwards must log exactly one warning that carries the bind count. Binding many rows without a listener must log the missing-listener warning only once. Tapping a row after clearing the listener must still throw NullPointerException after an error line. A click on a stale position must still deliver the original position to the listener. Both cases also need their log output checked. Binding an out-of-range position must still throw IndexOutOfBoundsException.

One edge is that boundRowCount keeps counting across rebinds and never resets, so after notifyDataSetChanged it reflects total binds rather than live rows. For a warning meant to flag late registration, that is acceptable, and the message says "row bind(s)" rather than rows. Log calls cost little at these volumes, and the debug lines can be filtered out in release logs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,23 @@
     private OnTagClickListener listener;
     private ArrayList<GroupTagList> tags;
 
+    private static final String TAG = "GroupsTagsAdapter";
+
+    // Counts binds made so far; used only to report a listener that arrives after rows were bound.
+    private int boundRowCount;
+    // Set once the missing-listener warning has been logged, so it is not repeated for every row.
+    private boolean missingListenerLogged;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The cast holds because createTagViewHolder is the only source of holders in this
-        // adapter.
+        // adapter; a mismatch is logged before the cast fails.
+        if (!(holder instanceof TitleViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         TitleViewHolder tagViewHolder = (TitleViewHolder) holder;
         bindTagViewHolder(tagViewHolder, position);
     }
@@ -46,6 +59,13 @@
     }
 
     public void SetOnitemClickListener(OnTagClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "SetOnitemClickListener: listener cleared; rows bound from now on get no"
+                    + " click handler and rows bound earlier will fail when clicked");
+        } else if (boundRowCount > 0) {
+            Log.w(TAG, "SetOnitemClickListener: listener set after " + boundRowCount
+                    + " row bind(s); those rows stay without a click handler until bound again");
+        }
         this.listener = listener;
     }
 
@@ -54,6 +74,11 @@
         this.context = context;
         this.tags = tags;
         inflater = LayoutInflater.from(context);
+        if (tags == null) {
+            Log.w(TAG, "GroupsTagsAdapter created without a tag list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "GroupsTagsAdapter created with " + tags.size() + " tag(s)");
+        }
     }
 
     public TitleViewHolder createTagViewHolder(ViewGroup parent, int viewType) {
@@ -68,7 +93,12 @@
 
     public void bindTagViewHolder(final TitleViewHolder titleViewHolder, final int position) {
 
-        GroupTagList groupTagList = tags.get(position);
+        boundRowCount++;
+        if (tags == null || position < 0 || position >= tags.size()) {
+            Log.e(TAG, "bindTagViewHolder: position " + position + " outside tag list of size "
+                    + (tags == null ? "null" : String.valueOf(tags.size())));
+        }
+        final GroupTagList groupTagList = tags.get(position);
         titleViewHolder.titleView.setText(groupTagList.getName());
 
         // Both branches set visibility so that a recycled row does not keep the marker of a tag
@@ -81,15 +111,28 @@
 
         // The handler is attached only if a listener exists at bind time, so
         // SetOnitemClickListener should be called before rows are bound; rows bound earlier get no
-        // handler until they are bound again.
+        // handler until they are bound again. The first such row is reported with a warning.
         if (listener != null) {
 
             titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        Log.e(TAG, "onClick: listener was cleared after row " + position
+                                + " was bound");
+                    }
+                    if (position >= tags.size()) {
+                        Log.w(TAG, "onClick: stale position " + position + " for tag list of size "
+                                + tags.size());
+                    }
+                    Log.d(TAG, "onClick: position " + position + ", tag " + groupTagList.getName());
                     listener.onTagClick(titleViewHolder.itemView, position);
                 }
             });
+        } else if (!missingListenerLogged) {
+            missingListenerLogged = true;
+            Log.w(TAG, "bindTagViewHolder: no OnTagClickListener at bind time; row " + position
+                    + " gets no click handler");
         }
     }
 
